The call duration test covers a single call in a single chat. The call card in the other chat is only ever expected to stay at 0, so a mistake that wipes or mixes up durations between chats would go unnoticed. The test also never looks at the duration on the messages handed to the callback, or at whether the rest of a stored message survives. Please cover two calls in different chats, the content of the handed messages and the untouched fields. The test should also stop leaving executors running, and should say clearly when no callback arrives.

The present test `aCallsDurationGoesOnEveryCallCardOfItsChatOnly` stores four messages. Messages "a" and "c" are type 22 in chat 50, "b" is type 9 in chat 50, and "d" is type 22 in chat 51. It then calls `updateCallDuration(50, 65000L)` once. Finally it checks that the callback is handed "a" and "c", and that the stored durations are 65000, 0, 65000 and 0.

That is a sound first case, but it is one call against one chat. The 0 expected for "d" is also the value it has before anything happens, because "b", which is never updated either, is expected to be 0 as well. A check that something stays at its starting value cannot tell "left alone" from "reset to the start". For a rule about which chat a duration belongs to, that distinction is the important one.

Take a faulty update that writes the new duration into its own chat and sets every other chat's cards to 0. With the present lines it produces 65000, 0, 65000 and 0, which is exactly what the test expects, so it passes. If a second call of 3000 in chat 51 follows the first, the same fault produces 0, 0, 0 and 3000. The new test expects 65000, 0, 65000 and 3000 there, so it fails on "a" and "c". The second call also gives "d" a real expected value for the first time.

The callback has a similar gap. The present assertion maps the handed messages to `uniqueKey` and sorts the keys, so it only shows that the right messages come back. If they came back still carrying a duration of 0, the list would still be "a" and "c" and nothing would fail. Whoever receives them probably uses them to refresh what is on screen, so a stale value would matter. I therefore also expect both handed messages to carry 65000 in `remark`.

The third gap is the rest of the row. The durations are the only part read back after the update, so a write that damaged `chatId`, `msgType` or `time` would not be caught. The `msg` helper sets all three to known values, and `time` is the hash of the key, which gives 97 to 100 for "a" to "d". I can compare those three fields for every message after the update, including "b" and "d", which the update should not touch at all.

Writing these as further assertions at the end of the existing test would be the shortest way, but it would make one long test whose first failure hides the others. I prefer three tests, each named after its rule. For that, the setup and the wait have to move out of the test body. `msg` becomes a private function of the class, and storing the four messages, running an update and reading the messages back each get a small helper. The existing test then shrinks to its two steps and its checks, and all of its present expectations stay.

The threading needs care while I move it. The present test creates one executor for the insert and a second one for the read, and shuts down neither of them. With three tests built the same way there would be six of them. I use one single-thread executor per test instance instead, and `tearDown` shuts it down before `ImDb` is exited. Each piece of work is waited for with `get()`, so nothing is still queued on that executor when the shutdown happens. Running the work directly on the test thread would be simpler, but the present code deliberately goes through an executor, probably because the message table refuses access from the main thread, so I keep that.

The wait for the callback keeps its form. It still makes up to 100 rounds, and each round sleeps for 20 ms and idles the main looper while `updated` is null. A latch looks tidier, but blocking the test thread on it would also stop the looper from being idled, and the comment above the loop says the callback may be delivered through that looper. The loop therefore moves into the helper as it stands.

What changes is the end of the wait. Today, if no callback arrives, `updated` is null and the safe call turns the actual value of the comparison into null. That does fail the test, but it reads like a wrong result, not a missing one. The helper throws an `AssertionError` naming the chat, which matters more once a test makes two calls and the reader needs to know which one went unanswered. It also lets the helper return a non-null list, so the tests need no safe calls on it.

There are cases I leave out on purpose. A second call in the same chat might overwrite the first duration or might fill only cards that have none, and the present expectations do not settle which is intended. A chat without any call cards might get an empty list or no callback at all. Pinning either would turn a guess into a rule, so both still have to be checked against `VideoChatMsgTableUtil` before anyone writes a test for them.

Some comments have to follow. The comment beside the insert says that the message in chat 51 must stay untouched, and that stops being true once another test updates it. It becomes a description of the stored messages only, and each test states its own expectation. The class comment mentions matching and sending but not call durations, and the opening comment counts three checks, so I correct both.

The finished tests should pin four things: both call cards of chat 50 get 65000 and come back with it, the type 9 message stays at 0, a later call in chat 51 changes only "d", and `chatId`, `msgType` and `time` survive the write. All of this concerns test code only. I expect the new checks to hold for the current behaviour, but the handed duration is the one I would look at first if something fails, since nothing has checked it in this test so far.

@@ -1,5 +1,5 @@
 /*
- * Three rule checks share a setup that opens a fresh database. Sensitive words go from SenWordDb
+ * The rule checks share a setup that opens a fresh database. Sensitive words go from SenWordDb
  * into SenWordCache before matching. GroupUtils judges send rights from a GroupTable built in
  * memory. VideoChatMsgTableUtil writes a call duration into stored messages and hands the changed
  * ones to a callback.
@@ -32,10 +32,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
 
-/** Sensitive-word matching of outgoing text, and who may send in a group. */
+/** Sensitive-word matching of outgoing text, who may send in a group, and where a call's duration goes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ChatCoreRulesTest {
+
+    // Messages are stored and read on this thread, off the main one.
+    private val dbThread = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
@@ -46,6 +49,7 @@
 
     @After
     fun tearDown() {
+        dbThread.shutdown()
         ImDb.instance().exit()
         AppSandbox.clearInstance()
     }
@@ -90,20 +94,27 @@
         assertTrue(utils.isGroupManager(SELF_ID, group(0, false, 2)))
     }
 
-    @Test
-    fun aCallsDurationGoesOnEveryCallCardOfItsChatOnly() {
-        fun msg(key: String, chatId: Long, type: Int) = ChatMsgTable().apply {
-            // Each message's time comes from its key's hash, so the four rows differ in time.
-            uniqueKey = key; this.chatId = chatId; chatType = 5; time = key.hashCode().toLong(); msgType = type
-            remark = ImRemarkModel()
+    private fun msg(key: String, chatId: Long, type: Int) = ChatMsgTable().apply {
+        // Each message's time comes from its key's hash, so the four rows differ in time.
+        uniqueKey = key; this.chatId = chatId; chatType = 5; time = key.hashCode().toLong(); msgType = type
+        remark = ImRemarkModel()
+    }
+
+    /** Runs [work] on the database thread and waits for its result. */
+    private fun <T> onDbThread(work: () -> T): T = dbThread.submit<T> { work() }.get()
+
+    private fun storeCallsOfTwoChats() {
+        onDbThread {
+            // Chat 50 holds two type 22 messages, the call cards, and one type 9 message; chat 51
+            // holds one type 22 message.
+            ImDb.instance().chatMsgDao().insert(msg("a", 50, 22), msg("b", 50, 9), msg("c", 50, 22), msg("d", 51, 22))
         }
-        Executors.newSingleThreadExecutor().submit {
-            // Chat 50 holds two type 22 messages and one type 9 message; chat 51 holds one type 22
-            // message, which must stay untouched.
-            ImDb.instance().chatMsgDao().insert(msg("a", 50, 22), msg("b", 50, 9), msg("c", 50, 22), msg("d", 51, 22))
-        }.get()
+    }
+
+    /** Writes [duration] into the call cards of [chatId] and returns the messages the callback is handed. */
+    private fun updateCallDuration(chatId: Long, duration: Long): List<ChatMsgTable> {
         var updated: List<ChatMsgTable>? = null
-        VideoChatMsgTableUtil.instance().updateCallDuration(50, 65000L) { updated = it }
+        VideoChatMsgTableUtil.instance().updateCallDuration(chatId, duration) { updated = it }
         // Up to 100 rounds of a 20 ms sleep plus a main-looper idle, about two seconds in all,
         // give a callback delivered through the main looper time to arrive.
         repeat(100) {
@@ -112,10 +123,42 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        assertEquals(listOf("a", "c"), updated?.mapNotNull { it.uniqueKey }?.sorted())
-        val stored = Executors.newSingleThreadExecutor().submit<List<Long?>> {
-            listOf("a", "b", "c", "d").map { ImDb.instance().chatMsgDao().queryChatByUniqueKey(it)?.remark?.duration }
-        }.get()
-        assertEquals(listOf(65000L, 0L, 65000L, 0L), stored)
+        return updated ?: throw AssertionError("No callback for the call in chat $chatId")
+    }
+
+    /** The messages "a" to "d" as the database holds them now. */
+    private fun storedMessages(): List<ChatMsgTable?> = onDbThread {
+        listOf("a", "b", "c", "d").map { ImDb.instance().chatMsgDao().queryChatByUniqueKey(it) }
+    }
+
+    @Test
+    fun aCallsDurationGoesOnEveryCallCardOfItsChatOnly() {
+        storeCallsOfTwoChats()
+        val updated = updateCallDuration(50, 65000L)
+        assertEquals(listOf("a", "c"), updated.mapNotNull { it.uniqueKey }.sorted())
+        // The handed messages already carry the new duration.
+        assertEquals(listOf(65000L, 65000L), updated.map { it.remark?.duration })
+        assertEquals(listOf(65000L, 0L, 65000L, 0L), storedMessages().map { it?.remark?.duration })
+    }
+
+    @Test
+    fun callsInTwoChatsKeepTheirOwnDurations() {
+        storeCallsOfTwoChats()
+        updateCallDuration(50, 65000L)
+        // The later call in chat 51 reaches "d" alone and leaves the cards of chat 50 as they are.
+        val updated = updateCallDuration(51, 3000L)
+        assertEquals(listOf("d"), updated.mapNotNull { it.uniqueKey })
+        assertEquals(listOf(65000L, 0L, 65000L, 3000L), storedMessages().map { it?.remark?.duration })
+    }
+
+    @Test
+    fun writingADurationLeavesTheRestOfTheMessagesAlone() {
+        storeCallsOfTwoChats()
+        updateCallDuration(50, 65000L)
+        // The times are the hashes of the keys "a" to "d".
+        assertEquals(
+            listOf(Triple(50L, 22, 97L), Triple(50L, 9, 98L), Triple(50L, 22, 99L), Triple(51L, 22, 100L)),
+            storedMessages().map { Triple(it?.chatId, it?.msgType, it?.time) }
+        )
     }
 }
